The test host can only let the main looper run what is already due. A reply that the plugin schedules for later, such as a timeout or a delayed result, never arrives through send: it comes back as null, as if still outstanding, and no test can check it. A message started with post also has no way to be waited on later, for example after a cancel. The host should let a test move the main looper's clock forward by a chosen amount and then read the reply. This should work both when sending and for a message posted earlier.

The host stands in for the Flutter engine. `post` looks up the handler registered for `"app.credentials.CredentialPlugin." + method`, calls `onMessage` with a reply lambda that writes into a one-slot array, and hands the array back. `send` calls `post`, then `shadowOf(getMainLooper()).idle()`, and returns `reply[0]`. Its own comment spells out the limit: idling runs what is queued on the main looper, and a reply still outstanding comes back as null.

That limit is the gap. `idle()` runs only what is due at the looper's current time. It does not move the clock. If the plugin answers through a delayed post, such as a request timeout or a retry after some milliseconds, the reply sits in the queue after `idle()` returns, and `send` reports null. A test cannot tell "the plugin never answered" from "the plugin answers in 500 ms". The `PasskeyRequestOptions` in the example carries 60000L, which looks like a timeout a test would want to see expire, but nothing in the host lets a test wait for it.

Callers also use `post` on its own. One test posts `getPasskey` and keeps the holder, probably to cancel the request before reading the reply. Once a message has been posted, the host offers no way to run the looper and read that holder again. The caller has to reach for `shadowOf(getMainLooper())` itself, and that duplicates the host's job.

I want one place that lets the looper run for a given span and then reads a holder. It takes the `Object[]` that `post` returns plus a wait in milliseconds, and I name it `await`. A second `send` overload with a trailing `waitMillis` is then just `await(post(method, message), waitMillis)`. The existing two-argument `send` delegates with 0. Every current caller keeps calling `send(String, Object)`, including the Kotlin ones that pass null as the message. Overload resolution is unambiguous because the new overload needs a third argument.

For 0, I keep calling `idle()` exactly as today, so the two-argument `send` behaves as before. For a positive wait I use `idleFor(Duration.ofMillis(waitMillis))`, which moves the looper's clock forward and runs every task that falls due along the way. I considered always calling `idleFor`, even with a zero duration. Keeping `idle()` for the zero case is the safer choice, because it leaves the existing path unchanged. `Duration` needs `java.time.Duration` imported; it sorts before the `java.util` imports.

A negative wait makes no sense. Moving the clock backwards is not something a test should be able to ask for by accident, so `await` throws `IllegalArgumentException` with the value in the message. Null still means "outstanding" after the wait, as it does today. Channel replies are lists such as `[null]` or `[true]`, so a bare null remains a usable signal. The comments on `send` and `post` move with the logic, and the file's header comment and class Javadoc mention that time can now be moved forward.

Take a handler that answers through a 500 ms delayed post on the main looper. Today `send(method, msg)` calls `idle()`, the delayed task is not yet due, and the result is null. With the new overload, `send(method, msg, 1000L)` moves the clock 1000 ms forward, the task runs at 500 ms, and the call returns the reply list. `send(method, msg, 400L)` still returns null, which is exactly the boundary a timeout test wants to pin down. Now take a handler that replies synchronously inside `onMessage`, as `isSupported` appears to. Both the old path and the new one return `[true]`, because `reply[0]` is set before the looper even runs.

For a posted message, the holder from `post("getPasskey", ...)` starts with `pending[0] == null`. After `send("cancel", null)`, `await(pending, 1000L)` reports whatever the plugin delivered by then, or null. That is the shape the getPasskey-then-cancel test probably needs, and it no longer has to touch the looper directly.

The example test stays as it is, plus a comment and two statements that post a getPasskey and await it for a second. I also add a small second test, `exampleWithDelay`, that walks through post, cancel and await and prints each step. It prints rather than asserts, like `example`, because the host only demonstrates the engine's side and the plugin's real replies are checked elsewhere. Because the class runs under `RobolectricTestRunner`, each test method gets a fresh instance with its own handlers and plugin, so both tests call `attach(true)` themselves. A proper test built on this should pin down three cases: a delayed reply arrives once the wait passes its delay, the same reply is still null just before that delay, and a negative wait is rejected.

@@ -1,7 +1,9 @@
 /*
  * Channel registrations from setUp land in handlers. post and send then call those handlers'
  * onMessage directly with Java objects, PasskeyRequestOptions included, and take the reply object
- * as it is. attach must come first, since handlers exist only after onAttachedToEngine.
+ * as it is. attach must come first, since handlers exist only after onAttachedToEngine. send and
+ * await can also move the main looper's clock forward, so replies the plugin schedules for later
+ * (timeouts, delayed results) arrive within the test.
  */
 package app.credentials;
 
@@ -19,6 +21,7 @@
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.BinaryMessenger;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -32,7 +35,8 @@
 
 /**
  * Does the Flutter engine's part: keeps the channels' handlers, attaches a new plugin to the engine
- * and to an activity, and sends messages as a Flutter app does. Run: mvn -B test -Dtest=ExampleHost
+ * and to an activity, sends messages as a Flutter app does and lets time pass on the main looper.
+ * Run: mvn -B test -Dtest=ExampleHost
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost implements BinaryMessenger {
@@ -63,7 +67,10 @@
         return this;
     }
 
-    /** Sends a message on the channel of method; its reply lands in the holder's first slot. */
+    /**
+     * Sends a message on the channel of method; its reply lands in the holder's first slot. Pass the
+     * holder to await to let the main looper run and read the reply later.
+     */
     public Object[] post(String method, Object message) {
         // A one-slot array lets the reply lambda store a value that the caller reads later. It
         // stays null until the handler replies.
@@ -75,10 +82,34 @@
 
     /** Sends a message, lets the main looper run and returns the reply. */
     public Object send(String method, Object message) {
-        Object[] reply = post(method, message);
-        // Idling runs everything queued on the main looper, so replies posted there arrive first.
+        return send(method, message, 0L);
+    }
+
+    /**
+     * Sends a message, lets the main looper run with its clock moved forward by waitMillis and
+     * returns the reply. Use it for replies that the plugin posts with a delay, such as timeouts.
+     */
+    public Object send(String method, Object message, long waitMillis) {
+        return await(post(method, message), waitMillis);
+    }
+
+    /**
+     * Lets the main looper run with its clock moved forward by waitMillis and returns the reply that
+     * has landed in the holder by then. The holder comes from post, so a test can do other work,
+     * such as cancel, before it waits for the reply.
+     */
+    public Object await(Object[] reply, long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        if (waitMillis == 0) {
+            // Idling runs everything queued on the main looper, so replies posted there arrive first.
+            shadowOf(getMainLooper()).idle();
+        } else {
+            // idleFor moves the clock forward and runs everything that falls due on the way.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(waitMillis));
+        }
         // A reply still outstanding comes back as null.
-        shadowOf(getMainLooper()).idle();
         return reply[0];
     }
 
@@ -92,6 +123,21 @@
                 new PasskeyRequestInfo("example.com", "Example"), null, null, null, null, null, null, false))));
         System.out.println("getPasskey: " + send("getPasskey",
                 new ArrayList<>(Arrays.asList(null, null, null, null, null, false, null))));
+        // A reply the plugin schedules for later arrives once the clock has moved past it.
+        Object[] later = post("getPasskey",
+                new ArrayList<>(Arrays.asList(null, null, null, null, null, false, null)));
+        System.out.println("getPasskey after 1 s: " + await(later, 1000L));
         System.out.println("cancel: " + send("cancel", null));
     }
+
+    @Test
+    public void exampleWithDelay() {
+        attach(true);
+        // A posted request stays null until its handler replies; cancel runs while it is in flight.
+        Object[] pending = post("getPasskey",
+                new ArrayList<>(Arrays.asList(null, null, null, null, null, false, null)));
+        System.out.println("getPasskey pending: " + pending[0]);
+        System.out.println("cancel: " + send("cancel", null));
+        System.out.println("getPasskey after cancel: " + await(pending, 1000L));
+    }
 }
